Removing a resource package from the cache leaves it in the saved resource-package map, so the next cache built from that map still carries it. Removal should be remembered across restarts just as adding is, leaving other saved packages and non-resource packages untouched.

The cache persists its resource packages: onAdd puts the item into resourcePackageList under its application id, turns the whole map into JSON and stores it under KEY_RESOURCE_PACKAGE, and the constructor parses that JSON back into the map. onRemove has no counterpart. It returns false and touches neither the map nor the stored entry, so a removed resource package is still there when the next instance restores the map.

I want onRemove to mirror onAdd: for a resource package, take its id out of the map and write the map again. The writing belongs in one small private method that both paths share, so the key and the JSON form cannot drift apart. I considered clearing the whole stored entry on removal, but that would also forget every other resource package. The return value stays false, since onAdd returns false as well and the base class probably interprets it; giving it a meaning here would be a separate decision.

Take a stored map with the ids pkg.a and pkg.b. Today, removing pkg.b leaves both in the JSON, and a new instance restores both. With the change the JSON holds only pkg.a, and that is all a new instance restores. If pkg.a is then removed too, an empty map is written as {}, which parses back to an empty map and keeps the format that is already in use. A null item, a package that is not a resource package, a map that was never created and an id that is not in the map all leave the stored entry alone, because I write only when something was really taken out.

A test should add two resource packages, remove one, build a second instance and check that only the other is restored. It should also pin down that removing a non-resource package with the same id as a stored one leaves the saved map as it is. The constructor keeps its signature, so PackageCacheFactory goes on passing a culture and the installed package root. Two comments describe when the map is written and by whom, and they need to follow.

@@ -5,7 +5,7 @@
  * Directories under a Vehicles path that are named v followed by a number are parsed with
  * DiagnosticPackageParserV1 using the device model and the current culture. Parsed packages that
  * have an entry assembly go straight into the database, and the rest borrow the entry assembly of
- * a dependency. Adding or updating a resource package rewrites the persisted map.
+ * a dependency. Adding, updating or removing a resource package rewrites the persisted map.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -55,7 +55,7 @@
         model = DeviceCompat.getModel(ContextHolder.getContext());
 
         if (!TextUtils.isEmpty(resource)) {
-            // Restores the map written by onAdd; it stays null when nothing was stored, and onAdd
+            // Restores the map written by onAdd and onRemove; it stays null when nothing was stored, and onAdd
             // creates it on first use.
             resourcePackageList = JSON.parseObject(resource, new TypeReference<HashMap<String, DiagnosticPackageInfo>>() {
             });  //Restore cached resource packages
@@ -87,8 +87,7 @@
                 }
 
                 resourcePackageList.put(item.getApplicationId(), item);
-                String value = JSON.toJSONString(resourcePackageList);
-                cache.put(KEY_RESOURCE_PACKAGE, value);
+                saveResourcePackages();
             }
         }
         return false;
@@ -96,7 +95,21 @@
 
     @Override
     protected boolean onRemove(DiagnosticPackageInfo item) {
-        return false;
+        if (item != null && item.isResourcePackage() && resourcePackageList != null) {
+            // Only rewrite the stored map when an entry was really taken out of it.
+            if (resourcePackageList.remove(item.getApplicationId()) != null) {
+                saveResourcePackages();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole resource-package map to the cache entry that the constructor restores.
+     */
+    private void saveResourcePackages() {
+        String value = JSON.toJSONString(resourcePackageList);
+        cache.put(KEY_RESOURCE_PACKAGE, value);
     }
 
     @Override
